The start-up tests leave shared state behind and check less than they could. The achievement test clears the achievement centre and the broker only on its last lines, so a failed assertion leaks both into whichever test runs next. Only the poll notification is covered. Nobody checks that a notification no achievement tracks leaves every score alone, or that the Pollster starts at zero. The preloader test passes even if the failed page reports finish twice. The feed test never checks that the backed-out dialog is really gone. All of these should be covered.

The class exercises three start-up paths, and each begins with StandIn.connect in a @Before method. Two of them touch process-wide state. The achievement test launches an account, opens a page, reads the centre through AchievementCenter.getInstance, and posts a notification through the JavaScript bridge. Only its last two statements, AchievementCenter.clearInstatnce and APMessageBroker.getInstance().clear, undo that. The comment above them says the centre and its broker listeners outlive the test. That is true, and it is also why running the cleanup as ordinary statements is fragile.

If either assertEquals in that test throws, the cleanup never runs. The centre keeps its instance and the broker keeps the listeners the centre registered. JUnit does not promise an order, so the next test could be the feed test or the preloader test, and it would then start with a broker that still routes notifications into a stale centre. A failure in one test could turn into confusing behaviour in another. I want the cleanup to run no matter how a test ends.

I see two obvious ways to do that. One is a try/finally inside the achievement test. The other is an @After method. I am adding a second achievement test, so a try/finally would have to be repeated, and the next person to add a test would have to remember it too. An @After method clearing the centre and the broker covers every test, present and future. The other tests already tolerate a cleared broker: whenever the achievement test happens to run first, they start after exactly this cleanup. The @Before StandIn.connect that precedes every test probably rebuilds whatever connection state they need. So running the cleanup after each test adds no state that any test does not already meet today. I am also adding the org.junit.After import.

The second weakness is coverage of the centre. The test proves that one APUserParticipatedInPoll notification moves the fifth achievement to "Pollster 1". It never shows the starting value, so a centre that began at 1 and ignored the notification would pass, indistinguishable from a centre that began at 0 and counted a real increment. I am adding an assertion of "Pollster 0" right after the size check. With it, the test pins both ends: before the poll the joined name and score read "Pollster 0", and after it they read "Pollster 1".

Nothing checks that the centre ignores notifications it does not track. A centre that advanced every achievement on any post_notification would pass the current test. The new test launches the same account and opens the same about page. It records every achievement's name and score as one string, then posts a notification in the same single-quoted JSON form with a name no achievement should listen for. It then asserts that the string is unchanged. Comparing all five entries at once avoids assuming the starting score of the four achievements I know nothing about. Their values only have to stay the same. The test then posts a real poll and expects "Pollster 1". That shows the bridge was still working and the untracked notification simply did nothing, rather than the page having stopped delivering commands.

Two tests now open the about page, look up the web_view, pull the JSInterface out by INTERFACE_NAME, and join a name with a score. I am moving these steps into small private helpers: one opens the page, one returns its bridge, one describes an achievement, and one describes a whole list. These helpers are only a way to avoid copying. The comment explaining why name and score are joined moves onto the helper that joins them. The two helpers that open the page and return its bridge declare throws Exception, because the test methods that call StandIn.base() and the Robolectric builders already do, and I do not want to guess which of those throw checked exceptions.

Under the current lines, a poll gives "Pollster 1" and the test passes, and that stays true. Under the new lines, if the centre started the fifth achievement at 1, the first check would fail on "Pollster 0" before any notification is sent. If it treated 'APUserDidSomethingUntracked' like a poll, the description after that post would read "Pollster 1" in the fifth entry instead of "Pollster 0", and the whole-list comparison would fail.

Moving the cleanup to @After also means the achievement test itself no longer ends with the two clearing statements. No assertion is lost: those lines were teardown, not checks. The comment about the centre outliving the test now sits on the @After method, reworded for every test and for tests that fail partway through.

The feed test ends by waiting until a TextView is the content's first child and asserting that exactly one child was added. It never checks the dialog it cancelled. A launcher that handed over while leaving the dialog on screen, or that put up a second dialog during the hand-over, would pass. I am adding two checks after the count: dialog.isShowing() is false, and ShadowAlertDialog.getLatestAlertDialog() is still the same instance. The second one uses assertSame, which joins the static imports. Cancelling the dialog is what led to the hand-over, so by that point it should be closed. Any later dialog would become the latest one and break the identity check.

The preloader test records finishing in a boolean and asserts that it is true after the error and the page-finished callbacks. A boolean cannot tell one report from two. Both onReceivedError and onPageFinished are likely to reach the preloader's finish path, so a second onPreloaderFinish is a realistic regression, and a listener that acts on finish twice could start the next screen twice. I am changing the flag to an int counter incremented in onPreloaderFinish. The test asserts it is 0 after loadView, before the web view reports anything, and exactly 1 after the pair. With the old flag, two reports set it to true and the test passed. With the counter, two reports give 2 against an expected 1 and the test fails. With one report, both versions pass.

Checking 0 before the callbacks matters because it shows the finish comes from the failed load and not from loadView itself. If loadView already reported finish, the old test would still see true at the end and never notice. The View.GONE check stays exactly as it is. The comment that says the preloader must report finish after the pair now says it must do so once.

The file's header comment lists what the class covers. It now describes the achievement case as covering both a poll and a notification the centre does not track, and it says that whatever is left in the centre or on the broker is cleared after each test, even when an assertion fails. The rest of the header, about Idle.until and the three conditions it waits on, still holds and stays.

I am not touching StandIn, Idle, or any production class. Everything the new lines call is already used in the class in the same way, or is in the JUnit and Robolectric APIs it already imports: getName, getCurrentScore, handleCommand, getLatestAlertDialog, and the listener methods. The only new imports are org.junit.After and the static assertSame. No test method is renamed, the existing test names keep their meaning, and every assertion that existed before is still there or has been made stricter.

To sum up what the tests now pin down: the Pollster starts at 0 and one poll makes it 1. An untracked notification changes no achievement. The cancelled feed dialog is closed and no other dialog replaces it. A failed preload page reports finish exactly once and not before the web view fails. Shared centre and broker state never survives into the next test.

@@ -1,14 +1,17 @@
 /*
  * Covers three start-up paths, each after StandIn.connect. The first is a LauncherActivity opened
  * by a feed link that turns out to have no active episode. The second is the achievement centre
- * read from a page after StandIn.launch. The third is an ApplicationPreloader whose web page fails
- * to load. Idle.until holds each step until its named condition is true: the preloader is done,
- * the dialog is up, or the hand-over has happened. Only then does the test move on.
+ * read from a page after StandIn.launch, both for a poll and for a notification the centre does
+ * not track. The third is an ApplicationPreloader whose web page fails to load. Idle.until holds
+ * each step until its named condition is true: the preloader is done, the dialog is up, or the
+ * hand-over has happened. Only then does the test move on. Whatever a test leaves in the
+ * achievement centre or on the broker is cleared after it, even when an assertion fails.
  */
 package com.calletro.activities.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,14 @@
 	@Before
 	public void connect() throws Exception {
 		StandIn.connect();
+	}
+
+	@After
+	public void clearSharedState() {
+		// the centre and its broker listeners outlive the test, so they are dropped after every
+		// test, including one whose assertions failed halfway
+		AchievementCenter.clearInstatnce();
+		APMessageBroker.getInstance().clear();
 	}
 
 	@Test
@@ -92,29 +104,43 @@
 		dialog.cancel();
 		Idle.until("handed over", () -> content.getChildAt(0) instanceof TextView);
 		assertEquals(1, shown[0]);
+		// the dialog that was backed out of is closed, and no second one took its place
+		assertFalse(dialog.isShowing());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void afterTheLaunchTheCentreHoldsTheAccountsAchievementsAndAPollOnAPageAdvancesOne() throws Exception {
 		StandIn.launch();
-		Intent open = new Intent().putExtra(OrientedWebView.URL, StandIn.base() + "/files/about.html");
-		OrientedWebView page = Robolectric.buildActivity(OrientedWebView.class, open).setup().get();
+		OrientedWebView page = openAboutPage();
 		List<Achievement> held = AchievementCenter.getInstance(page).getAvailableAchievements();
 		// The launched account is expected to have five achievements; the last one is the poll
-		// achievement checked below.
+		// achievement checked below, which starts without any poll counted.
 		assertEquals(5, held.size());
+		assertEquals("Pollster 0", describe(held.get(4)));
 
-		WebView web = page.findViewById(OSUtil.getResourceId("web_view"));
-		JSInterface bridge = (JSInterface) shadowOf(web).getJavascriptInterface(JSInterface.INTERFACE_NAME);
 		// The JSON here uses single quotes, and the bridge is expected to accept it as the page's
 		// notification.
-		bridge.handleCommand("post_notification", "{'notification_name':'APUserParticipatedInPoll'}");
-		// Name and score are joined so that one assert checks both: "Pollster" with a score of 1
-		// after one poll.
-		assertEquals("Pollster 1", held.get(4).getName() + " " + held.get(4).getCurrentScore());
-		// the centre and its broker listeners outlive the test
-		AchievementCenter.clearInstatnce();
-		APMessageBroker.getInstance().clear();
+		bridgeOf(page).handleCommand("post_notification", "{'notification_name':'APUserParticipatedInPoll'}");
+		// "Pollster" with a score of 1 after one poll.
+		assertEquals("Pollster 1", describe(held.get(4)));
+	}
+
+	@Test
+	public void aNotificationTheCentreDoesNotTrackLeavesEveryAchievementAsItWas() throws Exception {
+		StandIn.launch();
+		OrientedWebView page = openAboutPage();
+		List<Achievement> held = AchievementCenter.getInstance(page).getAvailableAchievements();
+		assertEquals(5, held.size());
+		String before = describeAll(held);
+
+		// same single-quoted form as a real notification, but a name no achievement listens for
+		bridgeOf(page).handleCommand("post_notification", "{'notification_name':'APUserDidSomethingUntracked'}");
+		assertEquals(before, describeAll(held));
+
+		// the bridge still delivers: a poll afterwards counts from where the Pollster was
+		bridgeOf(page).handleCommand("post_notification", "{'notification_name':'APUserParticipatedInPoll'}");
+		assertEquals("Pollster 1", describe(held.get(4)));
 	}
 
 	@Test
@@ -123,10 +149,10 @@
 		// Built directly on a bare activity with a null second argument rather than through the
 		// launcher.
 		ApplicationPreloader preloader = new ApplicationPreloader(activity, null);
-		final boolean[] finished = {false};
+		final int[] finished = {0};
 		preloader.setListener(new PreloaderListener() {
 			public void onPreloaderStart() {}
-			public void onPreloaderFinish() { finished[0] = true; }
+			public void onPreloaderFinish() { finished[0]++; }
 			public void handlePreloaderException(Exception ex) {}
 			public void onIntroVideoFinished() {}
 		});
@@ -139,10 +165,35 @@
 		WebView web = (WebView) ((ViewGroup) preloader.findViewById(OSUtil.getResourceId("preloader_web"))).getChildAt(0);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// The error followed by the page finishing is the order a WebView reports a failed load.
-		// After this pair the preloader must report finish and hide itself.
+		// After this pair the preloader must report finish once and hide itself.
+		assertEquals(0, finished[0]);
 		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "failed", url);
 		client.onPageFinished(web, url);
-		assertTrue(finished[0]);
+		// the error and the page finishing must not each close the preloader
+		assertEquals(1, finished[0]);
 		assertEquals(View.GONE, preloader.getVisibility());
 	}
+
+	private static OrientedWebView openAboutPage() throws Exception {
+		Intent open = new Intent().putExtra(OrientedWebView.URL, StandIn.base() + "/files/about.html");
+		return Robolectric.buildActivity(OrientedWebView.class, open).setup().get();
+	}
+
+	private static JSInterface bridgeOf(OrientedWebView page) throws Exception {
+		WebView web = page.findViewById(OSUtil.getResourceId("web_view"));
+		return (JSInterface) shadowOf(web).getJavascriptInterface(JSInterface.INTERFACE_NAME);
+	}
+
+	// Name and score are joined so that one assert checks both.
+	private static String describe(Achievement achievement) {
+		return achievement.getName() + " " + achievement.getCurrentScore();
+	}
+
+	private static String describeAll(List<Achievement> held) {
+		StringBuilder all = new StringBuilder();
+		for (Achievement achievement : held) {
+			all.append(describe(achievement)).append('\n');
+		}
+		return all.toString();
+	}
 }
